The tab test in HomeActivityTest states the "right page, only its button checked" rule in one place but applies it unevenly. The click loop checks every radio button. The PAGE_TAG check at the end only confirms that the game button is checked, so a stale home button left checked next to it would pass unnoticed. The tab and button lists are also built inline in the test body. Each page check should be one shared assertion used everywhere, so that event-driven page changes are held to the same standard as clicks.

Right now tabsSwitchPagesAndMarkTheirButton builds two local arrays, tabs and buttons, aligned by page index. For each page in the order 1, 4, 2, 3, 0 it clicks the tab, asserts that viewpagerContainer is on that page, and then loops over indices 0 to 4, asserting that buttons[i].isChecked() equals i == page. That inner loop is the real definition of being on a page. It exists only inline, with a hard-coded bound of 5 that has to match the array.

The second half of the test publishes 3 on PublishEvent.PAGE_TAG, waits until the pager's current item is 3, and then does only assertTrue(b.btnGame.isChecked()). This is a weaker form of the same rule. Before the event the loop has left page 0 selected, so btnIndex is checked. If the PAGE_TAG path moved the pager and checked btnGame but left btnIndex checked too, the current assertion would still pass. The clicked path would catch exactly that fault. The weakness comes from the rule being written out at its first use instead of being shared.

I want one private static helper that takes the binding and a page. It asserts the pager's current item and that the button for that page is the only checked one. Both the click loop and the PAGE_TAG check can call it. The tab and button arrays move into two small static methods on the binding, so the alignment comment sits with the lists and the helper can fetch the buttons itself. The inner loop bound becomes buttons.length instead of 5. It has the same value today, and it cannot drift from the array.

I could instead keep the arrays local and pass buttons into the helper. But the button list is fixed by the layout and has no reason to differ between callers, so the helper getting it from the binding keeps the call sites to a single line. Making the arrays fields is not possible either, because they depend on the binding of each new HomeActivity. A parameterised test over pages would be more machinery than the file uses anywhere else, and it would lose the deliberate visiting order that ends on page 0 for the colour checks.

Two examples. For a click on tab 4 (rlMine), the current lines assert current item 4, then btnIndex, btnSurvey, btnTrain and btnGame false and btnCommunity true. The new helper asserts exactly the same five values plus the same item check. For PAGE_TAG 3 after the loop, the current lines assert only that btnGame is true once the pager reads 3. The new lines assert btnGame true and btnIndex, btnSurvey, btnTrain and btnCommunity false. So the event case gains four checks and no existing check disappears.

Timing should not change. The helper runs after the same waitFor that the old assertTrue followed, so the button state is read at the same moment. Since the old line already relied on btnGame being checked by then, the radio buttons probably switch together with the pager. The colour assertions on tvIndex and tvGame stay where they are, right after the loop, and still see page 0 selected.

The comment above the PAGE_TAG section currently says the event must "mark the game button". It should say the game button ends up the only checked one, to match the stronger assertion. The alignment comment moves next to the array helpers and keeps the rlMine/btnCommunity note. Once the PAGE_TAG check stops using assertTrue, nothing else in the file calls it, so that static import goes.

I am leaving aClosedHomeNoLongerFollowsPageEvents alone. It only pins the destroyed Home's pager to page 0. Its radio state after setup and destroy is not something the file establishes, so forcing the full helper there could assert something that was never intended. The about-us test has no page logic at all.

@@ -8,7 +8,6 @@
 package com.brinetro.moiperle.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,28 +38,22 @@
     public void tabsSwitchPagesAndMarkTheirButton() {
         HomeActivity home = home();
         ActivityHomeBinding b = home.activityHomeBinding;
-        // The two arrays are aligned by page index: tab i selects pager page i and must check
-        // buttons[i]. Page 4, rlMine, pairs with btnCommunity.
-        View[] tabs = {b.rlHomepage, b.rlSurvey, b.rlTrain, b.rlGame, b.rlMine};
-        RadioButton[] buttons = {b.btnIndex, b.btnSurvey, b.btnTrain, b.btnGame, b.btnCommunity};
+        View[] tabs = tabs(b);
 
         // The tabs are visited out of order and finish on page 0, so the colour checks below see
         // the home tab selected and the game tab not selected.
         for (int page : new int[]{1, 4, 2, 3, 0}) {
             tabs[page].performClick();
-            assertEquals(page, b.viewpagerContainer.getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == page, buttons[i].isChecked());
-            }
+            assertOnPage(b, page);
         }
         assertEquals(ContextCompat.getColor(home, R.color.color_333333), b.tvIndex.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(home, R.color.color_888888), b.tvGame.getCurrentTextColor());
 
-        // A page number published on PAGE_TAG must move the pager and mark the game button. The
-        // change is waited for because it reaches the UI asynchronously.
+        // A page number published on PAGE_TAG must move the pager and leave the game button as the
+        // only checked one. The change is waited for because it reaches the UI asynchronously.
         PublishEvent.PAGE_TAG.onNext(3);
         waitFor(() -> b.viewpagerContainer.getCurrentItem() == 3);
-        assertTrue(b.btnGame.isChecked());
+        assertOnPage(b, 3);
     }
 
     @Test
@@ -102,4 +95,23 @@
         Navigation.startMain(app);
         return start(shadowOf(app).getNextStartedActivity());
     }
+
+    // tabs(b) and buttons(b) are aligned by page index: tab i selects pager page i and must check
+    // buttons(b)[i]. Page 4, rlMine, pairs with btnCommunity.
+    private static View[] tabs(ActivityHomeBinding b) {
+        return new View[]{b.rlHomepage, b.rlSurvey, b.rlTrain, b.rlGame, b.rlMine};
+    }
+
+    private static RadioButton[] buttons(ActivityHomeBinding b) {
+        return new RadioButton[]{b.btnIndex, b.btnSurvey, b.btnTrain, b.btnGame, b.btnCommunity};
+    }
+
+    // The pager shows the given page and that page's radio button is the only one checked.
+    private static void assertOnPage(ActivityHomeBinding b, int page) {
+        assertEquals(page, b.viewpagerContainer.getCurrentItem());
+        RadioButton[] buttons = buttons(b);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(i == page, buttons[i].isChecked());
+        }
+    }
 }
